When the page sits at its top, the slightest downward movement lets the outer container take the gesture. A nearly sideways swipe, a two-finger pinch, or a scroll that has just arrived at the top can therefore turn into a pull on the container. Screens embedding this view should be able to ask for a deliberate pull: one finger, mostly vertical, covering a distance in pixels they choose, counted from where the page is already at its top. Screens that ask for nothing must keep today's behaviour exactly.

The decision about who owns a drag is made in the `ACTION_MOVE` branch of `onTouchEvent`. It computes `moveY` as the current y minus `oldY`, and if that is above zero while `scrollY` is 0 it calls `requestDisallowInterceptTouchEvent(false)` on the grandparent. From then on the container is free to intercept. There is no minimum distance, so any positive fraction of a pixel is enough.

The horizontal side is missing altogether. `ACTION_DOWN` stores `downX`, but the move branch calls `event.getX()` and throws the result away, so a sideways swipe that sags a little counts as a downward drag. Take a press at (300, 200) followed by a move to (340, 203) with the page at the top. `moveY` is 3 and the block is lifted, although the finger went 40 pixels sideways and only 3 down.

There is a second gap with drags that begin further down the page. `oldY` is the press position, so the distance includes everything spent scrolling the page back up. If the press is at y 200 and the offset reaches 0 when the finger is at 365, `moveY` is already 165 and the container is allowed in at once. Simply comparing `moveY` with a larger number would not help here, because the scrolling itself has used up the allowance.

So the distance needs its own starting point, separate from `oldY`. I keep `pullStartX` and `pullStartY`, set at `ACTION_DOWN`, plus a flag `pullAnchored` that says whether they are still valid. While the page is away from its top the flag is cleared, and the first move seen at the top becomes the new start. I leave `oldY` as it is, since it is public and other code may read it, and the existing rule still needs it. `downX` is private and gives way to `pullStartX`.

Two fingers need the same treatment. `getX()` and `getY()` report the pointer at index 0, and when one finger of a pinch lifts, the remaining one can become index 0 at a quite different height. That jump would look like a long pull. Clearing the anchor whenever `getPointerCount()` is above 1 covers both halves: no hand-over is granted during the pinch, and the next single-finger move only sets a fresh start instead of being measured against a stale one.

The rule moves into a helper, `canHandOver`, and the move branch just asks it. With a distance set, it wants `pullY` to be at least `pullDistance` and also larger than the absolute horizontal travel. In the first example with a distance of 48, `pullX` is 40 and `pullY` is 3, so the web view keeps the gesture. If the finger then goes to (310, 260), `pullY` is 60 against a `pullX` of 10, and the container may step in. In the second example the anchor lands at 365, so the hand-over waits until y reaches 413.

I considered making a threshold the default, for instance the platform touch slop, but that would change how every existing screen feels without anyone asking for it. `WebViewActivity` looks the view up by id and calls `loadUrl` on it, and nothing in that needs to change. The setting therefore starts at 0, and for 0 or less the helper returns `scrollY == 0 && event.getY() - oldY > 0`, which is the same condition as the two nested checks it replaces. A plain setter in pixels, next to `setIntercept`, fits how the view is already configured; callers convert from density-independent units themselves.

Some behaviour I deliberately leave alone. Once the block is lifted it stays lifted until `ACTION_UP` restores it, even if the finger turns back or a second finger lands, just as today. The option also only matters while `intercept` is true, because the whole switch is skipped otherwise, so the setter's comment should say so. The container probably applies its own slop before it really intercepts, and I do not try to compensate for that here.

Two comments need attention. The one in `onScrollChanged` says the stored offset serves the top-of-page check in `onTouchEvent`, and that check now lives in `canHandOver`, so it has to point there. The class description mentions the offset as what decides the hand-over of a downward drag, and it should also say that a minimum pull can be demanded.

A test would place the view inside two parents and record the calls on the grandparent. With no distance set, a 3-pixel downward move at offset 0 must still lift the block, and any downward move at a non-zero offset must not. With 48 set, it should pin down the sideways case, 47 versus exactly 48 pixels straight down, a drag that reaches the top midway, and a two-finger move followed by a single finger at another height.

@@ -4,7 +4,8 @@
  * activity) syncs cookies for the given activity, loads the page, and registers a urlJump handler
  * that routes to a jumpKey sent by the page. Touch handling works with the grandparent view, using
  * the vertical offset kept by onScrollChanged to decide when an outer container may take over a
- * downward drag.
+ * downward drag. setPullDistance can additionally require a deliberate one-finger pull of a given
+ * length before that happens.
  */
 package com.melvenex.iFOX.ui.main.view;
 
@@ -35,7 +36,12 @@
 	private Context context;
 	private String url;
 	private BaseActivity activity;
-	private float downX;
+	// Where the current pull is measured from; only valid while pullAnchored is true.
+	private float pullStartX;
+	private float pullStartY;
+	private boolean pullAnchored = false;
+	// Minimum pull in pixels before the outer container may take over; 0 means any downward move.
+	private int pullDistance = 0;
 	private int scrollY;
 	private boolean intercept = true;
 	private Map<String, CallBackFunction> callbacks = new HashMap<String, CallBackFunction>();
@@ -134,18 +140,15 @@
 				// not to take the gesture from the start.
 				getParent().getParent().requestDisallowInterceptTouchEvent(true);
 				oldY = event.getY();
-				downX = event.getX();
+				pullStartX = event.getX();
+				pullStartY = event.getY();
+				pullAnchored = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float moveY = event.getY() - oldY;
-				event.getX();
-
 				// 页面位于顶部且向下拖动时，交给外层处理
-				if (moveY > 0) {
-					if (scrollY == 0) {
-						getParent().getParent().requestDisallowInterceptTouchEvent(
-								false);
-					}
+				if (canHandOver(event)) {
+					getParent().getParent().requestDisallowInterceptTouchEvent(
+							false);
 				}
 
 				break;
@@ -159,9 +162,32 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Decides whether a move event allows the outer container to take over the gesture.
+	 */
+	private boolean canHandOver(MotionEvent event) {
+		if (pullDistance <= 0) {
+			return scrollY == 0 && event.getY() - oldY > 0;
+		}
+		// Scrolling back to the top and multi-finger moves do not count towards the pull.
+		if (scrollY != 0 || event.getPointerCount() > 1) {
+			pullAnchored = false;
+			return false;
+		}
+		if (!pullAnchored) {
+			pullStartX = event.getX();
+			pullStartY = event.getY();
+			pullAnchored = true;
+			return false;
+		}
+		float pullX = Math.abs(event.getX() - pullStartX);
+		float pullY = event.getY() - pullStartY;
+		return pullY >= pullDistance && pullY > pullX;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// Stores the current vertical offset for the top-of-page check in onTouchEvent, before the
+		// Stores the current vertical offset for the top-of-page check in canHandOver, before the
 		// change is passed on to any listener.
 		scrollY = t;
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -177,4 +203,13 @@
 	public void setIntercept(boolean intercept) {
 		this.intercept = intercept;
 	}
+
+	/**
+	 * Sets how far, in pixels, one finger has to pull down mostly vertically from the top of the
+	 * page before the outer container may take over. 0 or less accepts any downward move. Has no
+	 * effect while intercept is off.
+	 */
+	public void setPullDistance(int pullDistance) {
+		this.pullDistance = pullDistance;
+	}
 }
